When a countdown in the live list runs out, the row is relabelled but the screen hosting the list never hears of it, so it cannot reload fresh stream data at that moment. Let the screen be told, at most once per refresh pass.

When refreshCountdowns finds a row whose start has passed, it writes liveState.state_af into stateTag, sets the gray background and removes the entry through the iterator. Apart from hiding the time view, that is all that happens. The method returns nothing and calls nobody, so a place that notices a stream reaching its start keeps the fact to itself. The label is only a local guess from liveState, and a screen that wants the real state from the server has no cue for when to ask.

I add an optional listener, set in the same way as liveState, which the adapter calls when a pass has moved at least one row past its start. Returning a boolean from refreshCountdowns would also work, but then only the code driving the refresh would learn of it, and that need not be the code that loads the list. The callback carries no argument, because the natural reaction is to reload the whole list rather than one row.

The timing of the call matters. The loop walks the keys of holders with a live iterator, and a listener may well react by rebinding rows or otherwise changing holders. Calling it inside the loop would risk a ConcurrentModificationException at the next it.next(). So the loop only sets a started flag, and the listener runs after the walk ends. Entries dropped by the other branch, where the holder no longer matches its key, do not set the flag, since nothing is known there about a stream starting. The signal therefore covers rows still tracked in holders, not every bean in the list.

Take three tracked rows, two of them past their start. Today both are relabelled and dropped, and the screen learns nothing; with the listener set, the same happens and onLiveStart runs once. If none has started, it does not run. Without a listener the pass behaves as it does now. A test should pin down the single call for two rows, silence when only mismatched entries are dropped, and a listener that alters holders safely.

@@ -90,6 +90,19 @@
         this.liveState = liveState;
     }
 
+    /**
+     * Called after a refreshCountdowns pass in which at least one shown row reached its start.
+     */
+    public interface OnLiveStartListener{
+        void onLiveStart();
+    }
+
+    private OnLiveStartListener liveStartListener;
+
+    public void setOnLiveStartListener(OnLiveStartListener listener){
+        this.liveStartListener = listener;
+    }
+
     public void setDisplayMode(int mode){
         if(displayMode==mode)return;
         displayMode = mode;
@@ -278,6 +291,7 @@
         Iterator<String> it = keys.iterator();
         LiveItemHolder holder;
 
+        boolean started = false;
         while (it.hasNext()) {
             String k = it.next();
             holder = holders.get(k);
@@ -297,8 +311,13 @@
                     holder.stateTag.setText(liveState.state_af);
                     holder.stateTag.setBackgroundResource(R.drawable.rounded_gray_aaaaaa_3dp);
                     it.remove();
+                    started = true;
                 }
             }else it.remove();
         }
+        // The listener may rebind rows and so change holders, hence the call only after the walk.
+        if (started&&liveStartListener!=null){
+            liveStartListener.onLiveStart();
+        }
     }
 }
